The wallet history rows show a withdrawal's account number as "A/N: …" and an add-money entry's transaction ID as "TxnID: …", but that text can only be read, not copied. When an admin checks a refund or withdrawal, they need to paste that number or ID somewhere else, and today they must retype it by hand, which is slow and error-prone. A long press on the detail line should copy only the bare number or ID to the clipboard and briefly confirm it. Rows with nothing to copy should not react.

Today `onBindViewHolder` first hides `h_mobile_id` with `View.GONE`. It shows the line again in two cases. The first is a row whose type is exactly "Withdraw" and whose mobile number is non-empty; the text then becomes "A/N: " plus the number. The second is any row whose type is exactly "AddMoney"; the text then becomes "TxnID: " plus the transaction ID. The line is a plain `TextView` with no interaction, so the value it shows can only be read. The admin refund screen builds this adapter from its own history list. There the account number is the one thing an operator most likely needs to act on, so being able to copy it is the natural next step.

I want a long press on that detail line to put the bare value on the clipboard, without the "A/N: " or "TxnID: " prefix. I could instead make the `TextView` selectable. That drags the prefix along, puts a text-selection UI inside a scrolling list, and interacts badly with recycled views. A long-press action on the one view that already carries the value keeps the row layout and the normal tap behaviour unchanged.

I am putting the wiring in one private helper that takes the view, a label and the raw value. It returns early when the value is null or empty, so such a line gets no long-press action. Otherwise it marks the view long-clickable and installs a listener. The listener fetches the clipboard service from the view's context, sets a plain-text clip with that label, and shows a short toast such as "Account number copied". If the clipboard service is unexpectedly null, the listener returns false and does nothing. I use an anonymous `View.OnLongClickListener` with final parameters rather than a lambda, to match the file, which contains no lambdas. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling is the main edge case, and the file already handles it for visibility: every bind hides the line first. The long-press state needs the same treatment. Next to the `View.GONE` call, each bind clears the listener and sets long-clickable back to false. Without that, a holder that once showed an AddMoney ID could later be bound to a "pending" Withdraw row with an empty number. The line would be hidden, but it would still carry a listener that copies the old ID. Clearing first and re-arming only inside the two visible branches keeps the copy action in step with what the row shows.

The two branches pass different labels, "Account number" and "Transaction ID", so the toast and the clip label say what was copied. The Withdraw branch only runs when the number is non-empty, so there it always arms. The AddMoney branch shows the line even for an empty ID, as its comment says. In that case the helper's empty check leaves the line visible but not copyable. I extend that comment so it no longer implies the line behaves the same regardless of the ID. Everything else stays as it is: the displayed texts, the visibility rules and the status colouring.

As an example, take a Withdraw row with mobile number "01712345678". Today it shows "A/N: 01712345678", and a long press does nothing. With the change it shows the same text, and a long press copies "01712345678" and toasts "Account number copied". An AddMoney row with an empty transaction ID shows "TxnID: " both today and afterwards, and a long press does nothing in either case.

A test should pin down four things. A bound Withdraw row with a number performs a long press that leaves exactly the number, not the prefixed text, on the clipboard. An AddMoney row with a non-empty ID copies the ID. An AddMoney row with an empty ID is not long-clickable. Finally, rebinding a holder from a copyable row to a row with a hidden line leaves `h_mobile_id` with no long-press action.

One thing still to check is whether the `h_mobile_id` layout sets any click or focus attributes of its own. If it is probably a plain `TextView`, as its use here suggests, a view-level long-press listener will not clash with anything on the row itself.

@@ -7,11 +7,15 @@
  */
 package com.velbeto.ffunityadmin.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,8 +59,10 @@
         holder.status.setText(myHistoryClass.getStatus());
 
         // Hidden first so a reused row doesn't keep the previous row's account number or
-        // transaction ID.
+        // transaction ID, and its long-press copy action is cleared for the same reason.
         holder.h_mobile_id.setVisibility(View.GONE);
+        holder.h_mobile_id.setOnLongClickListener(null);
+        holder.h_mobile_id.setLongClickable(false);
         Log.d("HELLO",myHistoryClass.getMobilenumber());
 
         // Both type checks use exact, case-sensitive equality. A Withdraw row with an empty
@@ -64,11 +70,14 @@
         if (!myHistoryClass.getMobilenumber().isEmpty() && myHistoryClass.getType().equals("Withdraw")) {
             holder.h_mobile_id.setVisibility(View.VISIBLE);
             holder.h_mobile_id.setText("A/N: "+myHistoryClass.getMobilenumber());
+            enableCopyOnLongPress(holder.h_mobile_id, "Account number", myHistoryClass.getMobilenumber());
         }
-        // An AddMoney row always shows the line, even when its transaction ID is empty.
+        // An AddMoney row always shows the line, even when its transaction ID is empty; only a
+        // non-empty ID can be copied with a long press.
         if (myHistoryClass.getType().equals("AddMoney")){
             holder.h_mobile_id.setVisibility(View.VISIBLE);
             holder.h_mobile_id.setText("TxnID: "+myHistoryClass.getTxnid());
+            enableCopyOnLongPress(holder.h_mobile_id, "Transaction ID", myHistoryClass.getTxnid());
         }
 
         // pending and rejected keep the raw status text and only change colour. credited, success
@@ -104,6 +113,30 @@
 
     }
 
+    /**
+     * Lets a long press on the detail line copy the bare value, without the "A/N: " or "TxnID: "
+     * prefix, to the clipboard. An empty value leaves the line without a long-press action.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
